When saving the profile fails, the caller gets only an error code and a message. The text that was being saved is not kept anywhere it can be reached, so a screen that wants to offer "try again" must hold its own copy. The profile model should remember the text of the latest failed save, let callers read it, send it again or drop it, and forget it once a newer save starts. A late failure of an older save must not bring old text back. Existing saves must report results and errors exactly as they do today.

Today saveProfile takes one string, anonId, hands it to the request as the raw body for PROFILE, and posts it. On success the payload goes to callback.onSuccess, and on failure the code and message go to callback.onError. Nothing in the error path mentions the body, and the model has no field to put it in. Once the failure is delivered, the only usable copy of what the user typed is whatever the caller happens to have kept.

That is awkward for a model whose job is editing a profile. A failed save is the moment when the text matters most, because it exists on the device and not, as far as the app knows, on the server. The model already sees both halves of the story, the body and the outcome, in one method. It is the natural place to connect them, and doing so spares each screen from pairing its own copy with the right answer.

I want three operations beside saveProfile: read the kept body, send it again, and drop it. The read method is getUnsavedProfile, which returns null when there is nothing to offer. resendProfile returns a boolean, so that a caller learns at once whether a request went out. discardUnsavedProfile covers the user who gives up on the change. All of this stays in memory; writing profile text to storage would be a much larger decision and nothing here calls for it.

The simplest version stores the body in onError and nothing more, but that goes wrong with overlapping saves. If an older request fails after a newer one has succeeded, the older body would come back as an unsaved draft, and resending it would overwrite newer data. So each save takes a number from a counter, and a failure keeps its body only if its number is still the latest. Starting a save also clears what an earlier failure left, since the newer body takes its place.

I considered storing the body as soon as the save starts and clearing it on success. That needs a second flag to tell a save in flight from one that failed, because resending during flight would post the same text twice. Storing only on failure avoids the flag: a non-null value always means that the latest save failed. The success path then needs no change at all, which I like, because it leaves the ordinary case alone.

Take a save with the body {"nick":"Lin"} that fails with code 500 and message "busy". Under the present lines the caller receives onError(500, "busy") and the model holds nothing. Under the new lines the caller receives the same onError(500, "busy"), and getUnsavedProfile returns {"nick":"Lin"}. Calling resendProfile then returns true, posts that same string, and leaves getUnsavedProfile at null while the request is under way. If the second attempt fails too, the body is kept again.

Now take two overlapping saves on a fresh model, body A with number 1 and body B with number 2. B succeeds, and then A fails late. Both callers hear their own result, as they do now. The model compares 1 with the latest number 2 and does not keep A, so resendProfile returns false. If instead B is the one that fails, its number matches and B is kept, whatever happens to A.

The order inside onError matters. The body has to be recorded before callback.onError runs, because a caller may well ask for the draft, or resend it, from within that very callback. With the reverse order such a caller would find null on the first failure and conclude that there is nothing to send. The code and message are passed on untouched in either case.

I cannot tell from these lines which thread the request callbacks arrive on, so I assume it may differ from the thread that starts a save. Every access to the two fields is therefore synchronized on the model. resendProfile reads the body and takes its new number in one synchronized block, so two quick taps cannot both claim the same draft. The request itself is built outside that block, so no lock is held while it is posted.

Sharing the request between saveProfile and resendProfile calls for a private method that receives the body, the number and the callback. The alternative is to have resendProfile simply call saveProfile, but then the number is taken after the draft is read, and another save could slip in between and be superseded by old text. With postProfile the claim is complete before the request begins. The url, body and success steps stay as they are, and the error step gains only the call that keeps the body.

Discarding needs a little care as well. Clearing the field alone is not enough when a save is still in flight, because its later failure would put the text back after the user has dropped it. So discardUnsavedProfile also moves the counter on, which makes any pending failure count as old. It does not cancel the request, and the caller of that save still gets its callback. A null body is never offered for resending, since null is the sign for nothing kept.

The feature covers saveProfile only. updateProfileFields goes to JsonLogger.updateProfile with three strings and the caller's own callback, so this class does not observe whether it fails. Wrapping that callback would mean relying on the full shape of RequestCallback2, which I would have to check first. I would rather state the limit in a comment there. fetchProfile likewise keeps returning what the server sends, with no attempt to merge a draft into it.

For existing callers nothing changes in signatures or results. EditInfoPresenter creates the model with new EditInfoModel(), and the class still needs no constructor arguments. The new methods live on the class and not on NetworkUtil, so code holding only that interface does not reach them until the interface is widened, which is a separate step. The draft lives as long as the model object, which is probably as long as its presenter.

A test should drive the request callbacks by hand. It should pin down that a failure keeps the exact body and still delivers the same code and message, and that the draft is already readable inside onError. It should check that resending posts the same string once and returns false when nothing is kept, without touching the callback. The overlapping case with A failing after B succeeds deserves its own test, as does a failure that arrives after a discard.

@@ -4,7 +4,9 @@
  * settings are requested directly through HttpRequestManager. uploadFile and uploadImage share one
  * JsonLogger upload path, and updateProfile and updateProfileFields share another. PROFILE is
  * posted by saveProfile and read by fetchProfile, and all results and errors return unchanged
- * through RequestCallback2.
+ * through RequestCallback2. When the latest saveProfile fails, its body is kept in memory until
+ * it is sent again by resendProfile, replaced by a newer save, or dropped by
+ * discardUnsavedProfile.
  */
 package com.alsavik.app.mvp.model;
 
@@ -27,6 +29,16 @@
 import app.active.JsonLogger;
 
 public class EditInfoModel extends BaseModel implements NetworkUtil {
+
+    /**
+     * 最近一次保存失败的个人信息，没有则为 null
+     */
+    private String unsavedProfile;
+
+    /**
+     * 最近一次保存的序号，用于忽略较早请求的失败结果
+     */
+    private int latestSave;
 
     /**
      * 上传文件
@@ -98,7 +110,8 @@
     @Override
     public void updateProfileFields(String anonId, String reason, String category, final RequestCallback2 callback) {
         // Same effect as updateProfile: both pass the same three strings to
-        // JsonLogger.updateProfile.
+        // JsonLogger.updateProfile. A failure here is not kept for resendProfile, which covers
+        // saveProfile only.
         JsonLogger.updateProfile(anonId, reason, category, callback);
     }
 
@@ -107,6 +120,35 @@
      */
     @Override
     public void saveProfile(String anonId, final RequestCallback2 callback) {
+        // Starting a save drops the body kept from an earlier failure, because the newer body
+        // takes its place.
+        postProfile(anonId, startSave(), callback);
+    }
+
+    /**
+     * 重新提交上次保存失败的个人信息，没有可提交的内容时返回 false
+     */
+    public boolean resendProfile(final RequestCallback2 callback) {
+        final String body;
+        final int saveNumber;
+        // The body is read and the new save number taken in one step, so two quick calls cannot
+        // both send the same body.
+        synchronized (this) {
+            if (unsavedProfile == null) {
+                // No request is made, so the callback is not called either.
+                return false;
+            }
+            body = unsavedProfile;
+            saveNumber = startSave();
+        }
+        postProfile(body, saveNumber, callback);
+        return true;
+    }
+
+    /**
+     * 提交个人信息
+     */
+    private void postProfile(final String anonId, final int saveNumber, final RequestCallback2 callback) {
         // anonId is sent as the whole raw body to PROFILE with no key name added, so any
         // formatting of the body is up to the caller.
         HttpRequestManager.getInstance()
@@ -121,6 +163,9 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Kept before the caller is told, so the caller can already read or
+                        // resend the body from inside its own onError.
+                        keepUnsavedProfile(anonId, saveNumber);
                         callback.onError(code, msg);
                     }
                 })
@@ -134,7 +179,8 @@
     @Override
     public void fetchProfile(final RequestCallback2 callback) {
         // Reads from the same PROFILE endpoint that saveProfile posts to, using a GET with no
-        // parameters.
+        // parameters. A body kept after a failed save is not merged into the result;
+        // getUnsavedProfile returns it separately.
         HttpRequestManager.getInstance()
                 .url(MapKeys.PROFILE)
                 .success(new SuccessCallback() {
@@ -151,6 +197,23 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * 获取上次保存失败的个人信息，没有则返回 null
+     */
+    public synchronized String getUnsavedProfile() {
+        // Also null while a save is still under way, since its outcome is not known yet.
+        return unsavedProfile;
+    }
+
+    /**
+     * 放弃上次保存失败的个人信息
+     */
+    public synchronized void discardUnsavedProfile() {
+        // Moving the save number on as well keeps a save that is still under way from putting
+        // its body back if it fails later. The request itself is not cancelled.
+        startSave();
     }
 
     /**
@@ -187,4 +250,24 @@
                 .build()
                 .get();
     }
+
+    /**
+     * 清除保留的内容并返回新的保存序号
+     */
+    private synchronized int startSave() {
+        unsavedProfile = null;
+        latestSave++;
+        return latestSave;
+    }
+
+    /**
+     * 保留保存失败的个人信息
+     */
+    private synchronized void keepUnsavedProfile(String body, int saveNumber) {
+        // Only the latest save may leave its body behind. An older request that fails late would
+        // otherwise bring back text that a newer save has already replaced.
+        if (saveNumber == latestSave) {
+            unsavedProfile = body;
+        }
+    }
 }
